The detail page of a text article lists every article of the same thematique underneath it, with no limit, so a popular theme turns the page into a long scroll. The "see all" button already exists and already opens the by-thematique screen, but it is always hidden. The page should show only a short preview of the other articles and offer the button exactly when the preview leaves some out. An empty list area should not show when the theme has no articles. The screen the button opens should also receive the thematique.

Today onViewCreated fetches the same-theme articles synchronously through articleStoreDao().getAllArticlesByThematique(thematique), wraps the result in a new ArrayList and hands the whole list to OtherArticleAdapter. No limit is applied anywhere, so the RecyclerView grows with the theme. Right after the adapter is set there is a bare articleStores.size() call whose result is thrown away, as if a decision based on the count was planned and never written. The btn_see_all button is then unconditionally set to View.GONE, even though its click listener is fully wired to navigate to allArticleByThematiqueFragment.

The pieces for a "preview plus see all" layout are therefore already in place; what is missing is the decision. I want a fixed preview size held in a class constant, MAX_OTHER_ARTICLES_PREVIEW, set to 5. I will count the DAO result before trimming it, keep only the first entries up to that size, and show the button only when the count is larger than the preview.

I trim the list while copying it, using subList with Math.min of the count and the constant, and wrap that view in a new ArrayList. This keeps the promise already stated in the comments: the adapter owns a list it can change without touching what the DAO returned. A bare subList would be a view that is still tied to the DAO list, so the wrapping matters here. I could have capped the query instead, but the DAO belongs to the rest of the program and other callers probably rely on getAllArticlesByThematique returning everything. I also need the full count, and the capped list cannot give me that. Trimming locally is the least intrusive option.

The count goes into a local int, totalOtherArticles, taken before the trim. It replaces the dead articleStores.size() statement. It drives two visibilities: rv_other_article becomes GONE when the count is zero and VISIBLE otherwise, and btn_see_all becomes VISIBLE only when the count exceeds MAX_OTHER_ARTICLES_PREVIEW. The RecyclerView visibility is set explicitly both ways, so a value from the layout cannot linger.

The listener keeps putting the article id under "id", so the target screen still gets exactly what it gets today. I add the thematique under a new "thematique" key. The destination is named for browsing by thematique, and passing the theme directly saves it from having to work the theme back out from an id. A receiver that ignores the extra key is unaffected, so the change stays compatible. I still need to check whether that fragment reads the new key; until it does, the key is simply unused.

Two examples. Suppose the DAO returns 12 articles for the theme. Today the adapter shows all 12 and the button is hidden. With the change, the adapter shows the first 5 in the DAO's order, the count is 12, 12 > 5 holds, and the button appears. With 3 articles, today and after the change the adapter shows 3 and the button stays hidden, because 3 > 5 is false, so small themes look the same as before. With exactly 5, the button also stays hidden, because the comparison is strict and nothing is left out.

For edge cases, when the arguments bundle is missing, thematique is null and the query probably returns an empty list. The count is then 0, Math.min gives 0, subList(0, 0) is valid, the list area is hidden and the button stays hidden. A null list from the DAO would already fail at the existing ArrayList copy, and I leave that as it is. The comments need updating too: the field comment on articleStores, the adapter comment, and the "The button is hidden" comment would all be false after this, so each one gets rewritten to describe the preview and the conditional button.

A test should check, for DAO results of 0, 3, 5 and 12 items, that the adapter holds 0, 3, 5 and 5 items. It should check that the button is visible only in the 12-item case and the list area is hidden only in the 0-item case. It should also check that a click on the button sends both "id" and "thematique" in the bundle.

@@ -38,6 +38,11 @@
  */
 public class DetailsArticleTextFragment extends BaseFragment {
 
+    /**
+     * Number of same-theme articles shown on this page before the "see all" button is offered.
+     */
+    private static final int MAX_OTHER_ARTICLES_PREVIEW = 5;
+
     private View view;
     private ImageView return_arrow;
     private TextView title_text, supplier_text, description_text;
@@ -47,7 +52,8 @@
     private String id_2;
 
     /**
-     * This list holds a mutable copy of the DAO result and is the instance the adapter displays.
+     * This list holds a mutable copy of at most MAX_OTHER_ARTICLES_PREVIEW entries of the DAO
+     * result and is the instance the adapter displays.
      */
     private List<ArticleStore> articleStores;
     RecyclerView rv_other_article;
@@ -128,25 +134,34 @@
         // before the adapter is built and no spinner is needed.
         articleStores = BSFDatabase.getDataBase(getContext()).articleStoreDao().getAllArticlesByThematique(thematique);
 
+        // Remember how many same-theme articles exist before the preview is cut down, so the
+        // "see all" button knows whether anything is left out.
+        int totalOtherArticles = articleStores.size();
+
         // Wrapping the result in a new ArrayList gives the adapter a list it can change without
-        // touching the one the DAO returned.
-        articleStores = new ArrayList<>(articleStores);
+        // touching the one the DAO returned. Only the first MAX_OTHER_ARTICLES_PREVIEW entries
+        // are kept for the preview.
+        articleStores = new ArrayList<>(articleStores.subList(0, Math.min(totalOtherArticles, MAX_OTHER_ARTICLES_PREVIEW)));
 
-        // The adapter receives a copy of the same-theme articles loaded just above.
+        // The adapter receives a copy of at most MAX_OTHER_ARTICLES_PREVIEW same-theme articles
+        // loaded just above.
         otherArticleAdapter = new OtherArticleAdapter(articleStores, getContext());
         rv_other_article.setAdapter(otherArticleAdapter);
         rv_other_article.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        articleStores.size();
+        // With no same-theme article there is nothing to list, so the list itself is hidden.
+        rv_other_article.setVisibility(totalOtherArticles == 0 ? View.GONE : View.VISIBLE);
 
-        // The button is hidden, but its listener still passes the article id under "id".
-        btn_see_all.setVisibility(View.GONE);
+        // The button only shows when the preview leaves articles out. Its listener passes the
+        // article id under "id" and the thematique under "thematique".
+        btn_see_all.setVisibility(totalOtherArticles > MAX_OTHER_ARTICLES_PREVIEW ? View.VISIBLE : View.GONE);
         btn_see_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id_2);
+                bundle.putString("thematique", thematique);
                 Navigation.findNavController(view).navigate(R.id.allArticleByThematiqueFragment, bundle);
 
             }
